The add-tag dialog can return a different selection from the one the user should have. Tags passed in as already chosen show up only once the tag list has loaded, so pressing Finish during a slow or failed load hands back a list without them. Text left in the input on Finish skips the duplicate check and the eight-tag limit.

Preselected tags should be there from the start, whatever the load does. Finish must never return repeats or more than eight. If leftover text would be a ninth tag, show the usual limit notice and stay open. A tag refused at the limit should not stay marked in the list.

The dialog's promise is simple: what I see as chips is what the caller gets. The present lines break that promise in two separate ways, and both come from the selection having more than one way in and from one of those ways being tied to the network.

The first break is in the fetch. Preselected tags become chips, and enter resultList, only inside setSelectTagToDataList, and only the success callback calls that. The error callback just passes the cleared dataList to the list component. Until the fetch succeeds, resultList knows nothing about the tags the caller handed over.

Take a caller that preselects "travel" and "food" while the request fails. Today no chip appears, the user presses Finish, and onFinishAddTag receives an empty list. If the caller stores what it receives, which is probable for an item being retagged, two tags vanish without the user having touched them. A slow request has the same effect when Finish comes before the answer.

The second break is in the Finish handler. It takes whatever getEdittingText returns and, if it is not blank, appends it straight to resultList. The duplicate check and the cap live in addTagToFlexBoxLayout, so neither applies here. With a chip "a" and the text "a" still in the input, the listener gets "a" twice. With eight chips and "i" in the input, it gets nine names.

The cure for the first break is order, not more error handling. Drawing the preselected chips needs only the wired views and the tags themselves, so I do it in onCreate after setUpView and before parseData. I considered calling setSelectTagToDataList from the error callback as well, which would be smaller. That still leaves the window while the request is pending, and it still lets a tag typed in that window land in front of the preselected ones and take one of their eight places.

Drawing early means updateTagItem is called before the list component has received any data. That is not a new situation: the present helper already draws the chips, and so calls updateTagItem, before its own setDataList. I rely on the component continuing to tolerate that. When the fetch does answer, the offered tags are flagged against the selection as it stands then, so a preselected tag the user has already deleted is not flagged again.

For the second break I want one gate. I move the names and the rules into a small private TagSelection, whose add answers ADDED, ALREADY_SELECTED or LIMIT_REACHED. The chip code then reacts to the answer instead of testing the list itself. Copying the two checks into the Finish handler would also work today, but the rules would then exist twice, and the handler already shows how a second way in can bypass them.

The three answers matter because Finish has to treat them differently. A duplicate is harmless: the name is already chosen, so the dialog can close. A full selection is not harmless, because closing would silently drop text the user can still see in the input. In that case the limit notice appears, the keyboard goes away and the dialog stays open.

Staying open raises the question of getting stuck. Refusing a tag hides the input, but its text may well still be there, so a second Finish could be refused for the same reason forever. I therefore skip the leftover text when the input is GONE. The input is hidden only on a refusal at the limit and comes back when a chip is removed, so a hidden input always means eight names are already chosen.

With eight chips and "i" in the input, the new sequence is this. The first Finish shows the notice, hides the input and returns nothing to the caller. The second Finish dismisses and delivers the eight names. If the user deletes a chip in between, the input becomes visible again and its text, if still there, can fill the free place.

A refusal also touches the list component. When a ninth tag is tapped in the offered list, the present code returns after the toast without telling the component anything, so an item that marks itself on tap would stay marked with no chip behind it. I call updateTagItem with false on refusal, the same call that removal already makes. If that call came back through the select listener, removal would find the name absent and do nothing. Whether the component changes its mark after notifying the listener still has to be checked on a device.

Removal becomes simpler on the same footing. TagSelection.remove says whether the name was there, and since at most eight names can be held, there is always room afterwards, so the input can simply be made visible. The chip is looked up by the name stored in its tag. Comparing the tag directly, rather than its string form, means the input view, which is not given a tag here, cannot match a tag called "null".

Callers keep their contract. They build the dialog through Builder, and the content selection screen and the feed helper supply an OnFinishAddTagClickListener, whose signature does not change. The listener still gets a mutable ArrayList of names in chip order, after the dismissal. Preselecting more than eight tags still keeps the first eight distinct ones and shows the notice, only now on opening rather than after the load.

A test should pin down the selection at Finish, not the drawing. The cases I want are a fetch that fails and one that never answers, both returning the preselected names in order; leftover text equal to a chosen name, returned once; leftover text as the eighth name, accepted; and leftover text as a ninth, where the first Finish keeps the dialog open without calling the listener and the second returns exactly eight. One more should delete a preselected chip before the fetch answers and check that the matching offered tag is not flagged.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks up to eight tags, either from a tag list
  * fetched through ApiFactory or by typing, and returns the chosen names through
  * OnFinishAddTagClickListener. Builder collects preselected tags and the listener, then creates
- * and shows the dialog. onCreate sizes the window, wires the views, then starts the fetch.
- * resultList is the shared selection: addTagToFlexBoxLayout and removeTagFromFlexBoxLayout keep
- * it, the chip row in the flexbox and the selected state of the list component in step. Dismissing
- * disposes the fetch subscription.
+ * and shows the dialog. onCreate sizes the window, wires the views, draws the preselected tags,
+ * then starts the fetch, so the selection never depends on how the fetch ends.
+ * TagSelection holds the chosen names and the rules for joining them: addTagToFlexBoxLayout and
+ * removeTagFromFlexBoxLayout keep it, the chip row in the flexbox and the selected state of the
+ * list component in step. Dismissing disposes the fetch subscription.
  */
 package com.milerex.app.ui.collect.dialog
 
@@ -58,10 +59,9 @@
 
     private var dataList = ArrayList<TagBean>()
     /**
-     * Selected tag names in chip order. This exact list instance is what the finish listener
-     * receives.
-     */
-    private var resultList = ArrayList<String>()
+     * The chosen tags. Its names list is what the finish listener receives.
+     */
+    private val selection = TagSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +70,10 @@
 
         setUpView()
 
+        // The caller's tags are chosen from the start, before anything is fetched, so Finish
+        // returns them even while the fetch is pending or after it has failed.
+        drawPreselectedTags()
+
         // This runs after setUpView because the fetch needs compositeSubscription and
         // layoutTagListUIComponent to be initialized.
         parseData()
@@ -77,8 +81,8 @@
 
 
     /**
-     * Clears the offered tags and requests them again. Chips and selection state are applied only
-     * when the request succeeds.
+     * Clears the offered tags and requests them again. Only the offered list depends on the
+     * outcome. The chips and the selection are left alone.
      */
     private fun parseData() {
 
@@ -88,42 +92,44 @@
                 ApiFactory.instance().collectTagList
                         .subscribe(object : Consumer<CollectTagList> {
                             override fun accept(t: CollectTagList) {
-                                // A null list leaves dataList empty, but the preselected tags are
-                                // still drawn as chips.
+                                // A null list leaves dataList empty.
                                 t.list?.let { dataList.addAll(it) }
-                                setSelectTagToDataList()
+                                showOfferedTags()
                             }
                         }, object : Consumer<Throwable> {
-                            // On failure the list component gets the cleared, empty dataList, and
-                            // the preselected tags are not drawn as chips.
+                            // On failure the list component gets the cleared, empty dataList.
                             override fun accept(t: Throwable) {
-                                layoutTagListUIComponent.setDataList(dataList)
+                                showOfferedTags()
                             }
                         })
         )
     }
 
     /**
-     * Draws each named preselected tag as a chip, which also fills resultList. Then it flags
-     * matching fetched tags as selected before handing the list to the component. Example:
-     * preselected "a" with fetched "a","b" gives one chip "a", and only "a" is flagged.
-     */
-    private fun setSelectTagToDataList() {
-
-        selectTagList
-                .filter {
-                    !(it.name == null || it.name == null || it.name?.isEmpty() == true)
-                }
-                .map {
-                    addTagToFlexBoxLayout(it.name
-                            ?: "")
-                }
+     * Draws each named preselected tag as a chip, which also puts it in the selection. Example:
+     * preselected "a", "" and "a" give one chip "a".
+     */
+    private fun drawPreselectedTags() {
+        selectTagList.forEach {
+            val name = it.name ?: ""
+            if (name.isNotEmpty()) {
+                addTagToFlexBoxLayout(name)
+            }
+        }
+    }
+
+    /**
+     * Flags the fetched tags that are chosen at this moment, then hands the list to the component.
+     * Example: chosen "a" with fetched "a","b" flags only "a". If the user has deleted chip "a"
+     * before the fetch answers, nothing is flagged.
+     */
+    private fun showOfferedTags() {
 
         dataList
                 .filter {
-                    resultList.contains(it.name)
+                    selection.contains(it.name)
                 }
-                .map { it.isSelect = true }
+                .forEach { it.isSelect = true }
 
         layoutTagListUIComponent.setDataList(dataList)
 
@@ -214,17 +220,7 @@
 
         tvFinish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                // Unsubmitted typed text is appended straight to resultList, bypassing
-                // addTagToFlexBoxLayout, so it gets no chip.
-                layoutTextToEditUIComponent.getEdittingText()?.let {
-                    if (it.isNotBlank()) {
-                        resultList.add(it)
-                    }
-                }
-
-                dismiss()
-                onFinishAddTagClickListener?.onFinishAddTag(resultList)
+                finishSelection()
             }
         })
 
@@ -245,6 +241,37 @@
     }
 
     /**
+     * Dismisses the dialog and reports the selection, unless text left in the input does not fit.
+     * Then the dialog stays open so the user can decide what to drop.
+     */
+    private fun finishSelection() {
+        if (!takePendingInput()) return
+
+        dismiss()
+        onFinishAddTagClickListener?.onFinishAddTag(selection.names)
+    }
+
+    /**
+     * Puts unsubmitted typed text through the same rules as any other tag. Returns false only when
+     * the text was refused because the selection is full. Text that is blank or already chosen
+     * does not stand in the way of finishing.
+     */
+    private fun takePendingInput(): Boolean {
+        // The input is hidden only while the selection is full and the user has been told so.
+        // Trying its text again would make it impossible to finish.
+        if (layoutTextToEditUIComponent.visibility == View.GONE) return true
+
+        val text = layoutTextToEditUIComponent.getEdittingText() ?: return true
+        if (text.isBlank()) return true
+
+        if (addTagToFlexBoxLayout(text) == AddResult.LIMIT_REACHED) {
+            hideInput()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Hides the soft keyboard using the decor view's window token. Nothing happens if the decor
      * view or the input service is unavailable.
      */
@@ -258,22 +285,36 @@
     }
 
     /**
-     * Ignores names that are already selected. With eight already selected, it hides the input and
-     * shows a toast instead of adding. Example: a ninth tag leaves resultList at 8 and hides the
-     * input.
-     */
-    private fun addTagToFlexBoxLayout(name: String) {
-        if (resultList.contains(name)) return
-
-
-        if (resultList.size >= 8) {
-            layoutTextToEditUIComponent.visibility = View.GONE
-            ToastManager.showToast("\u4e00\u6b21\u6700\u591a\u53ea\u80fd\u6dfb\u52a08\u4e2a\u6807\u7b7e\u54e6\uff5e")
-            return
-        } else {
-            resultList.add(name)
-        }
-        layoutTagListUIComponent.updateTagItem(name, true)
+     * The one way into the selection, for preselected, typed and listed tags alike. A chip is
+     * drawn only for a name that the selection accepts. Example: a ninth tag leaves the selection
+     * at 8 and hides the input.
+     */
+    private fun addTagToFlexBoxLayout(name: String): AddResult {
+        val result = selection.add(name)
+        when (result) {
+            AddResult.ADDED -> {
+                layoutTagListUIComponent.updateTagItem(name, true)
+                addChip(name)
+            }
+            AddResult.LIMIT_REACHED -> refuseTag(name)
+            AddResult.ALREADY_SELECTED -> {
+                // The chip is already there.
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tells the user that the selection is full. The list component is told as well, so that a
+     * refused tag does not stay marked there without a chip.
+     */
+    private fun refuseTag(name: String) {
+        layoutTextToEditUIComponent.visibility = View.GONE
+        layoutTagListUIComponent.updateTagItem(name, false)
+        ToastManager.showToast("\u4e00\u6b21\u6700\u591a\u53ea\u80fd\u6dfb\u52a08\u4e2a\u6807\u7b7e\u54e6\uff5e")
+    }
+
+    private fun addChip(name: String) {
         val deletableTagItemLayout: LayoutAddTagItemUIComponent =
                 LayoutInflater.from(context).inflate(R.layout.layout_add_tag_item, null) as LayoutAddTagItemUIComponent
         // The view's tag holds the name so removeTagFromFlexBoxLayout can find this chip.
@@ -292,28 +333,57 @@
     }
 
     /**
-     * Unknown names are ignored. The size is checked before removal, so going from 8 to 7 makes
-     * the input visible again. The loop then removes the first child whose tag matches the name.
+     * Unknown names are ignored. After a removal there is always room for another tag, so an input
+     * hidden at the limit comes back.
      */
     private fun removeTagFromFlexBoxLayout(name: String) {
-        if (!resultList.contains(name)) {
+        if (!selection.remove(name)) {
             return
         }
-        if (resultList.size >= 8) {
-            layoutTextToEditUIComponent.visibility = View.VISIBLE
-        }
-        resultList.remove(name)
-
+        layoutTextToEditUIComponent.visibility = View.VISIBLE
         layoutTagListUIComponent.updateTagItem(name, false)
 
-        for (index in 0 until flexBoxLayout.childCount) {
-            val view = flexBoxLayout.children.toList()[index]
-            if (view.tag.toString() == name) {
-                flexBoxLayout.removeView(view)
-                break
-            }
-        }
-
+        flexBoxLayout.children
+                .firstOrNull { it.tag == name }
+                ?.let { flexBoxLayout.removeView(it) }
+    }
+
+    private companion object {
+        const val MAX_TAG_COUNT = 8
+    }
+
+    /**
+     * What became of a name offered to the selection.
+     */
+    private enum class AddResult {
+        ADDED,
+        ALREADY_SELECTED,
+        LIMIT_REACHED
+    }
+
+    /**
+     * The chosen names in chip order, without repeats and never more than MAX_TAG_COUNT. Names
+     * join only through add, so these rules hold for every source of tags.
+     */
+    private class TagSelection {
+        val names = ArrayList<String>()
+
+        fun contains(name: String?): Boolean = name != null && names.contains(name)
+
+        /**
+         * A name that is already chosen is reported as such even when the selection is full.
+         */
+        fun add(name: String): AddResult {
+            if (contains(name)) return AddResult.ALREADY_SELECTED
+            if (names.size >= MAX_TAG_COUNT) return AddResult.LIMIT_REACHED
+            names.add(name)
+            return AddResult.ADDED
+        }
+
+        /**
+         * Returns false if the name was not chosen.
+         */
+        fun remove(name: String): Boolean = names.remove(name)
     }
 
     /**
@@ -361,7 +431,9 @@
     }
 
     /**
-     * Receives the selected names after the dialog has been dismissed by Finish.
+     * Receives the selected names after the dialog has been dismissed by Finish. The list is in
+     * chip order, holds no name twice and has at most eight entries. Preselected tags that the user
+     * did not remove are in it even if the tag list could not be fetched.
      */
     interface OnFinishAddTagClickListener {
         fun onFinishAddTag(resultList: ArrayList<String>)
